When the tracklist can't be placed or parsed, the feed either floods the output with one identical stack trace per track (no publication date set) or gives up with no trace at all (malformed JSON). Both failures should be reported clearly and once, without changing the results.

In the non-recent branch of parseData every track's start is measured against pubDate.getTime(). If setPubDate has not been called, pubDate is null. Each track then throws a NullPointerException inside the per-track try. The catch prints the stack trace, startPositionMs stays as it was, and endPositionMs is still derived from it. With three tracks that means three identical stack traces that never name the real cause, which is a missing setPubDate call. The opposite happens on a JsonSyntaxException. The catch returns quietly, keeps the previous tracklist and skips observers, so a bad response leaves no trace at all.

I want to report the missing publication date once, before the loop, with a Log.d line that names the cause and how many tracks are affected. Inside the catch, the stack trace is then printed only when pubDate is set, so real per-track failures still surface. Each such failure also gets a short Log.d line carrying the exception. I considered skipping the loop, or making the whole try conditional on pubDate. Skipping would stop endPositionMs from being computed. Wrapping the try would reindent the whole block for no gain. Guarding the catch keeps the positions exactly as they come out today. For the syntax error, a Log.d with the exception message and the number of tracks being kept is enough. The early return and the unchanged tracklist stay as they are. tracklist is only reassigned after fromJson succeeds, so its size is still the previous list's.

Some example values. With pubDate null and a list of three tracks, the old code prints three NullPointerException traces. The new code logs one line, "no pubDate set, start positions of 3 tracks are left unchanged", and no traces. The start and end values are identical in both cases. With pubDate set and a previous list of 5 tracks, the input "[{" used to return silently. It now logs that the tracklist is not valid JSON, that the 5 previous tracks are kept, and the parser's message. Observers are still not notified.

A test should pin down two things. First, with pubDate unset the computed positions match today's, so endPositionMs equals startPositionMs plus nowPlayingDuration times 1000. Second, a malformed body still leaves tracklist untouched and sends no notification. The catch comment has to be reworded, because a missing pubDate is now reported before the loop rather than printed there.

@@ -95,6 +95,12 @@
                 Collections.sort(tracklist, Sort.TRACK_PLAYED.getTrackComparator());
 
             } else {
+                if (pubDate == null) {
+                    // Reported once for the whole list instead of as one stack trace per track.
+                    Log.d("parseData(): no pubDate set, start positions of " + list.size()
+                            + " tracks are left unchanged");
+                }
+
                 for (TracklistItem item : list) {
                     try {
                         // Measured from pubDate: a track played at 10:04:30 in an item published
@@ -106,9 +112,13 @@
                             item.startPositionMs = 0;
                         }
                     } catch (Exception e) {
-                        // A failure here, including a missing pubDate, is printed and leaves
-                        // startPositionMs as it was; the end is still computed from that value.
-                        e.printStackTrace();
+                        // A missing pubDate is reported once above; any other failure is logged
+                        // and printed here. Either way startPositionMs stays as it was and the
+                        // end is still computed from that value.
+                        if (pubDate != null) {
+                            Log.d("parseData(): cannot position track: " + e);
+                            e.printStackTrace();
+                        }
                     }
 
                     // Duration is in seconds, so with duration 180s an item at 270000 ends at
@@ -120,7 +130,9 @@
 
         } catch(JsonSyntaxException e) {
             // A syntax error leaves the previous tracklist in place, and observers are not
-            // notified.
+            // notified; the reason is logged so a bad response does not fail silently.
+            Log.d("parseData(): tracklist is not valid JSON, keeping " + tracklist.size()
+                    + " previous tracks: " + e.getMessage());
             return;
         }
 
